The push service tests cover only two kinds of message: one with the category "device" and one with no category at all. A message of some other category, or one with additional data fields, is never tried. A service that made every categorised message tappable, or reacted to the word "device" in the wrong field, would therefore still pass. We want the tests to be able to build messages with further data fields, and to pin down that only the device category makes a notification tappable. A notification without a tap action should also be checked for its channel and title.

The message helper takes a body and a nullable category, and the category is the only data field it can put beside the notification keys. That restricts what the tests can say about the tap action. The device case expects a saved intent for SplashActivity, and the case with null expects contentIntent to be null. Between these two lies every message that has a category which is not "device", and every message that has other fields as well.

The gap matters because a wrong condition in the service could satisfy both existing cases. If the service only asked whether a category is present, "device" would still give an intent and null would still give none. The name aMessageWithoutTheDeviceCategoryHasNoTapAction promises more than its single null input proves. I have not read the service's condition here, so I take the rule from that test name: the tap action depends on the category being the device one, and on nothing else.

I give the message helper a third parameter, fields, a map from field name to value that defaults to an empty map. Existing calls such as message("Boiler overheated", "device") keep compiling and build the same bundle, since iterating over an empty map puts nothing into it. The alternative is to drop the category parameter and pass everything through the map. I prefer to keep it, because the category is what most of these tests are about and its null case already has a documented meaning. The helper's comment has to mention the new parameter too.

Three new cases follow. A message with the category "news" must have no tap action. A message with no category but with a field source set to "device" must have none either, which catches a service that looks at the value without looking at the key. Finally, a message with the category "device" plus a field source set to "boiler" must still open the splash, so that additional data does not disturb the normal path.

Take the body "Terms have changed" with the category "news". The present helper could already build it, but no test does, so a service that attached an intent to it would go unnoticed; under the new lines assertNull on its contentIntent fails in that situation. Now take "Sensor survey" with source set to "device" and a null category. The present helper has no way to express this message at all. The new one puts source into the bundle, leaves category out, and the test expects a null contentIntent.

The no-category case also looks only at contentIntent, so it says nothing about how such a notification is presented. The device case already checks the channel id and that the title is the app name. I move those two assertions into a helper and call it for every case, including the existing one without a category. The device case loses no check by this, because the helper makes the same two comparisons with the same expected values. That the other messages share the channel and title is my inference from there being a channel called the main one, and it is probably right, but it still has to be confirmed by running the tests.

Some details need care. The posted helper uses single on the body text, so each new case needs a body that no other test uses. The name of the additional field should be an ordinary one, because the messaging library probably keeps some reserved names out of the data it hands over; source is a plain name and should arrive as data. In the device case with additional data I sign a user in first, as the existing device test does, so that the only difference between the two messages that matters is the additional field.

For that last case I stop at the component of the saved intent and do not launch the splash again. The existing device test already launches SplashActivity with the saved intent, and repeating that would add time without testing anything about the message. What the new case has to pin down is that the intent exists and names SplashActivity. No new imports are needed, since Notification, SplashActivity, assertNull and shadowOf are all in use in these tests already.

@@ -26,12 +26,17 @@
 class PushServiceTest : AppTest() {
     /**
      * The category extra is added only when it is non-null, so passing null builds a message with
-     * no category at all.
+     * no category at all. The entries of fields become further data fields beside the category.
      */
-    private fun message(body: String, category: String?) = RemoteMessage(Bundle().apply {
+    private fun message(
+        body: String,
+        category: String?,
+        fields: Map<String, String> = emptyMap()
+    ) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.body", body)
         category?.let { putString("category", it) }
+        fields.forEach { (key, value) -> putString(key, value) }
     })
 
     /**
@@ -41,6 +46,15 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TEXT) == body }
 
+    /**
+     * The category decides only about the tap action, so the channel and the title are the same
+     * for every message.
+     */
+    private fun assertChannelAndTitle(notification: Notification) {
+        assertEquals("renveza_main_channel", notification.channelId)
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
     private fun fcmToken() = app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("pref_fcmToken", null)
 
     @Test
@@ -48,8 +62,7 @@
         signedInUser()
         pushService().onMessageReceived(message("Boiler overheated", "device"))
         val notification = posted("Boiler overheated")
-        assertEquals("renveza_main_channel", notification.channelId)
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertChannelAndTitle(notification)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // Launching the splash with the notification's saved intent checks the whole tap path: the
@@ -61,7 +74,35 @@
     @Test
     fun aMessageWithoutTheDeviceCategoryHasNoTapAction() {
         pushService().onMessageReceived(message("News of the week", null))
-        assertNull(posted("News of the week").contentIntent)
+        val notification = posted("News of the week")
+        assertChannelAndTitle(notification)
+        assertNull(notification.contentIntent)
+    }
+
+    @Test
+    fun aMessageOfAnotherCategoryHasNoTapAction() {
+        pushService().onMessageReceived(message("Terms have changed", "news"))
+        val notification = posted("Terms have changed")
+        assertChannelAndTitle(notification)
+        assertNull(notification.contentIntent)
+    }
+
+    @Test
+    fun theDeviceValueInAnotherFieldGivesNoTapAction() {
+        pushService().onMessageReceived(message("Sensor survey", null, mapOf("source" to "device")))
+        val notification = posted("Sensor survey")
+        assertChannelAndTitle(notification)
+        assertNull(notification.contentIntent)
+    }
+
+    @Test
+    fun aDeviceMessageWithFurtherFieldsStillOpensTheSplash() {
+        signedInUser()
+        pushService().onMessageReceived(message("Boiler offline", "device", mapOf("source" to "boiler")))
+        val notification = posted("Boiler offline")
+        assertChannelAndTitle(notification)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
